The auto-scrolling list always moves down by exactly one item per interval. With short rows, where several fit on screen, a long list takes many intervals to get through and most rows stay on screen far longer than needed. Let callers choose how many items each interval advances, up to a full screen, without skipping rows nobody has seen in full. Lists that set nothing must scroll as today.

The target of each automatic scroll is worked out in one expression: 0 when the last visible position equals adapter.itemCount - 1, otherwise first + 1. The only thing a caller can tune nearby is the delay, through setTime, which just assigns intervalMillis. Shortening the delay speeds up a long list, but it also makes the list move more often, which is a different effect from moving further each time. The fixed 1 in first + 1 is what has to become adjustable.

I want a setter next to setTime, backed by a field that starts at 1, with the poll task reading it each time it picks a target. A new value then applies from the next automatic scroll with no restart. Simply using first plus the configured number is not enough. With 10 items, first visible 3, last visible 6 and a setting of 5, that gives 8, so item 7 would slide past without ever resting on screen. With first visible 7, last visible 8 and the same setting it gives 12, which is not a position in the adapter at all.

So I cap the distance at the item after the last completely visible one. If 3 to 6 are visible and 6 is cut off, the last complete item is 5, the largest distance is 3, and a setting of 5 lands on 6. If 6 is complete, the distance may be 4 and the target is 7. Because this branch runs only when the last visible item is not the final one, that cap also keeps the target inside the list. A separate paging mode is unnecessary: any large number already means a screenful. Capping the distance before adding it to first also means Int.MAX_VALUE cannot overflow.

The lower bound of 1 matters just as much. When an item is taller than the list, no item may be completely visible and the lookup returns -1. With first at 3 the cap would then be -3, and the target would fall back to 0; the bound makes the target 4, as now. The same bound makes a setting of 0 or less behave as 1. With the default, the distance is always 1, so 3 to 6 visible still gives 4 and existing lists keep their targets. The wrap to 0 stays on its present condition, including when the final item is only partly in view, since changing that would alter every list.

The opening comment says the list moves one item per interval and scrolls to the next item, so it needs to describe the default and the option, as does the worked example above the target. Tests should pin the default at 3 to 4, a setting of 3 with items 3 to 6 visible giving 6, an oversized setting stopping at the first item not yet fully shown, an item taller than the list still advancing by one, and the wrap to 0 whatever the setting.

@@ -1,7 +1,8 @@
 /*
- * Auto-scrolls a vertical list under a LinearLayoutManager one item per interval, and handles
- * touches so that the list keeps vertical drags from its parent until it reaches an edge.
- * AutoPollTask either smooth-scrolls to the next item or jumps back to position 0 once the last
+ * Auto-scrolls a vertical list under a LinearLayoutManager, by default one item per interval or
+ * as many as setItemsPerInterval allows, and handles touches so that the list keeps vertical
+ * drags from its parent until it reaches an edge.
+ * AutoPollTask either smooth-scrolls down the list or jumps back to position 0 once the last
  * item shows, then reposts itself. Touch down and drags stop polling. The end of a touch and
  * lifecycle resume restart it through startPolling, which must have run once to set resumable.
  * checkEdge fills reachedTop and reachedBottom from lastTouchY, and onTouchEvent then hands the
@@ -68,6 +69,20 @@
         intervalMillis = time
     }
 
+    /**
+     * 每次轮播滚动的条数，默认 1 条
+     */
+    private var itemsPerInterval = 1
+
+    /**
+     * Sets how many items each automatic scroll advances, starting with the next one. A scroll goes
+     * no further than the first item that is not yet completely visible, so a large [count] moves
+     * one screenful at a time. Every scroll advances at least one item, so values below 1 act as 1.
+     */
+    fun setItemsPerInterval(count: Int) {
+        itemsPerInterval = count
+    }
+
     class AutoPollTask(reference: IMUIAutoPollRecyclerView2) :
         Runnable {
         /**
@@ -89,12 +104,19 @@
                 val adapter = recyclerView.adapter
 
                 adapter?.let {
-                    // With 10 items, first visible 3 and last visible 6, the target is 4. Once the
-                    // last visible item is 9, the target becomes 0.
+                    // With 10 items, first visible 3 and last visible 6, the target is 4 by
+                    // default and 6 with three items per interval. Once the last visible item is 9,
+                    // the target becomes 0.
                     val nextPosition: Int = if (last == adapter.itemCount - 1) {
                         0
                     } else {
-                        first + 1
+                        // The lower bound of 1 also covers an item taller than the list, where no
+                        // item is completely visible and lastComplete is -1.
+                        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+                        val step = recyclerView.itemsPerInterval
+                            .coerceAtMost(lastComplete + 1 - first)
+                            .coerceAtLeast(1)
+                        first + step
                     }
 
                     if (last == adapter.itemCount - 1) {
